Removing search history cannot be undone faithfully. A deleted entry is returned to the caller, but adding it again always makes it a non-favorite, and clearing the history discards every entry, favorites included, without handing anything back. A mistaken tap therefore loses the user's favorites for good. Callers should be able to put back a single deleted entry, or everything a clear removed, with the original ids, order and favorite marks. Clearing should return what it removed. If a newer entry already uses an old id, it must stay untouched and the caller must be able to tell.

I start with what a caller has in hand after a removal. deleteHistory says in its comment that it loads the row first so that it can be returned, letting the caller still read what was removed. That is half of an undo: the object exists, with its id and its favorite flag. What is missing is a way to store it again as it was.

The only way in at present is insertHistory, and it calls setFavorite(false) on whatever it receives before inserting. That is right for a new search, and its comment says so, but it is wrong for something that is coming back. Take a deleted entry with id 7 and favorite true. Passed to insertHistory, it is stored with favorite false, and because the same object is changed, the caller's own copy loses the flag as well. The mark is then gone from both places.

clearHistory is worse off. It is void, and its whole work is deleteAll on the dao, which makes no distinction between favorites and the rest. With entries 3, 2 and 1 in the table and 2 marked as favorite, one call leaves an empty table and returns nothing. The settings screen runs it straight from the positive button of a dialog, so one wrong confirmation costs all the favorites.

I could relax insertHistory so that it respects the flag it is given. I reject that, because its contract is explicit that every new entry starts as a non-favorite whatever the caller set, and the search presenter relies on that method for new searches. Bringing an entry back is a different operation and deserves its own method, restoreHistory, while the comment on insertHistory points there.

Another option is to mark rows as deleted and hide them from the queries. That needs a new column, a schema change and a clean-up rule for hidden rows, which is far too much for an undo that lives as long as the caller keeps the objects. Handing the removed entries back and accepting them again fits what deleteHistory already does and leaves the stored format alone.

Keeping the id matters for more than identity. The full list is ordered by descending id, so a restored entry with id 2 lands between 3 and 1 again, while a fresh key would put it on top as if it had just been searched. greenDAO's insert writes a key that the entity already carries, so no extra work is needed to keep it. The comment in getAllSearchHistory does become false, though: a restored row is inserted later yet does not come before the others. I reword it to speak of newer entries and of a restored one returning to its old place.

The awkward case is an id that has been taken in the meantime. If the key column does not use SQLite's autoincrement, which I still have to check in the entity, deleting the highest row and then searching for a new word gives the new row the same id. A plain insert would then fail on the key, and insertOrReplace would silently destroy the newer search. Neither is acceptable in an undo. So a small helper, insertIfIdIsFree, loads by id first and inserts only when nothing is there; otherwise restoreHistory returns null and the newer row stays as it is.

Giving the entry a fresh id in that situation is tempting, but it would move the entry to the top of the list and break the promise that a restore puts things back where they were. It is better to tell the caller plainly and let the screen decide. Null is a reasonable signal here, since the successful case returns the same object that was passed in.

For clearing, I change the return type from void to a list of the removed entries. The existing calls ignore the result: the one in the settings dialog is a lambda whose body is just the call, which still compiles against a void callback, and the one in the test is a plain statement. The query and deleteAll run inside one callInTxNoException, so an entry written between reading and deleting cannot vanish without being in the returned list. The cost is that clearing now loads every row into memory, which I accept because the history screen already asks for the full list.

The counterpart, restoreAllHistory, takes such a list and applies the same helper to each entry in a single transaction. One transaction keeps the operation whole if an insert throws, and it avoids a separate commit per row. It returns the entries that really went back, so a caller can compare sizes. With the earlier example, clearing returns 3, 2, 1 and restoring that list yields the same three entries, with 2 still a favorite. If a new search has meanwhile taken id 1, only 3 and 2 come back and the new row keeps its place.

Two smaller cases follow from the helper. If the same entry appears twice in the list, the second one finds its id occupied by the first and is skipped, so no duplicate and no exception arises. An empty list, which is what clearing an empty table gives, simply returns an empty list. The check and the insert share a transaction in the single restore as well, so another writer cannot take the id between the two steps.

A test should pin down four things: a favorite that is deleted and restored comes back with its id, flag and position; clearHistory returns everything in descending order and leaves the table empty; restoreAllHistory on that result reproduces both the full list and the favorites; and restoring an entry that is still stored returns null and leaves that row unchanged. The last one exercises the collision without depending on how the database hands out keys. It is also worth keeping a check that insertHistory still resets the flag, since that is the behaviour the new method is deliberately set apart from.

@@ -2,7 +2,8 @@
  * Stores search history in a greenDAO SQLite table behind a singleton that init must create before
  * getInstance is used. Each call opens a new DaoSession on the one database handle opened in the
  * constructor. Lists come back with the highest id first, and favorites are a boolean column
- * toggled in place.
+ * toggled in place. Removed entries are handed back to the caller, who can restore them with their
+ * id and favorite flag intact.
  */
 package zenvafen.dictionary.data.model.history;
 
@@ -13,6 +14,7 @@
 import com.zenvafen.data.model.dao.DaoSession;
 import com.zenvafen.data.model.dao.SearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -46,7 +48,8 @@
         DaoSession session = new DaoMaster(db).newSession();
         SearchHistoryDao searchHistoryDao = session.getSearchHistoryDao();
 
-        // Descending id means rows inserted later come before earlier ones.
+        // Descending id puts newer entries first. A restored entry keeps its id, so it returns to
+        // its old place instead of the top.
         return searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * Every new entry starts as a non-favorite, whatever the caller set. The same object is
-     * returned after insert has given it its key.
+     * returned after insert has given it its key. To bring back a removed entry with its flag, use
+     * restoreHistory instead.
      */
     public SearchHistory insertHistory(SearchHistory searchHistory){
         DaoSession session = new DaoMaster(db).newSession();
@@ -77,6 +81,31 @@
         searchHistoryDao.insert(searchHistory);
 
         return searchHistory;
+    }
+
+    /**
+     * Puts back an entry that deleteHistory returned, with the id and favorite flag it carries.
+     * Returns null, and changes nothing, when another row already uses that id.
+     */
+    public SearchHistory restoreHistory(SearchHistory searchHistory){
+        DaoSession session = new DaoMaster(db).newSession();
+        SearchHistoryDao searchHistoryDao = session.getSearchHistoryDao();
+
+        return session.callInTxNoException(() ->
+                insertIfIdIsFree(searchHistoryDao, searchHistory) ? searchHistory : null);
+    }
+
+    /**
+     * Must run inside a transaction, so that the id cannot be taken between the check and the
+     * insert.
+     */
+    private static boolean insertIfIdIsFree(SearchHistoryDao searchHistoryDao, SearchHistory searchHistory){
+        if (searchHistoryDao.load(searchHistory.getId()) != null) {
+            return false;
+        }
+
+        searchHistoryDao.insert(searchHistory);
+        return true;
     }
 
     /**
@@ -96,7 +125,7 @@
 
     /**
      * Loads the row first so it can be returned after deletion, letting the caller still read what
-     * was removed.
+     * was removed, or pass it to restoreHistory to undo the deletion.
      */
     public SearchHistory deleteHistory(Long id){
         DaoSession session = new DaoMaster(db).newSession();
@@ -107,9 +136,38 @@
         return searchHistory;
     }
 
-    public void clearHistory(){
+    /**
+     * Removes every entry, favorites included, and returns them with the highest id first so the
+     * caller can pass them to restoreAllHistory. Reading and deleting share one transaction, so
+     * nothing is removed without being returned.
+     */
+    public List<SearchHistory> clearHistory(){
         DaoSession session = new DaoMaster(db).newSession();
         SearchHistoryDao searchHistoryDao = session.getSearchHistoryDao();
-        searchHistoryDao.deleteAll();
+
+        return session.callInTxNoException(() -> {
+            List<SearchHistory> removed = searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list();
+            searchHistoryDao.deleteAll();
+            return removed;
+        });
+    }
+
+    /**
+     * Puts back the entries that clearHistory returned, all in one transaction. The result holds
+     * the entries that were stored again; one whose id is already in use is skipped.
+     */
+    public List<SearchHistory> restoreAllHistory(List<SearchHistory> searchHistories){
+        DaoSession session = new DaoMaster(db).newSession();
+        SearchHistoryDao searchHistoryDao = session.getSearchHistoryDao();
+
+        return session.callInTxNoException(() -> {
+            List<SearchHistory> restored = new ArrayList<>();
+            for (SearchHistory searchHistory : searchHistories) {
+                if (insertIfIdIsFree(searchHistoryDao, searchHistory)) {
+                    restored.add(searchHistory);
+                }
+            }
+            return restored;
+        });
     }
 }
